The JSON `put` and `get` calls repeat the same steps: build the request, attach the optional account, user and membership headers, send it, then check the reply. The header names are spelled out inline. The overload that takes a header map attaches headers by a different route. As a result, the rule for what these calls send to the server lives in several places.

It should live in one place. Every call must still send exactly the headers it sends today, in the same order, and return the same map or stream. Failures must stay as they are.

Today `put` and the four-argument `get` each create their request and call `setHeaders` with account, membership and uid. They then hand `send(req)` to `mapContents`. The only real difference is that `put` also attaches a JSON entity built by `jsonEntity`. The sequence that matters, headers then send then status check, is written out twice. Any later change to how these calls go out has to be made in both, and the two could drift apart.

`setHeaders` has its own duplication. It has three near-identical blocks that each test for null and then add a `BasicHeader` whose name is a string literal written in place. The map-based `get` overload attaches headers a third way: it iterates the entries and calls `addHeader(key, value.toString())`. There are therefore two paths for putting headers on a request, and they do the same thing. One takes fixed names and nullable values. The other takes a caller-supplied map.

I want the optional headers expressed as data. A small method will collect them into an ordered map, keyed by header-name constants. A single method will then add any map of headers to a request using each value's `toString()`. The map-based overload calls that method directly. The JSON calls feed it the collected optional headers. This leaves one header-attaching loop in the class. The names appear once, as constants, instead of inline in the logic.

I keep the null tests inside the collecting step and do not move them into the shared adding step. The map-based overload today dereferences every value. A null value there throws `NullPointerException` from `toString()`. If the shared step skipped nulls, that overload would quietly start omitting such headers instead of failing, which is a behaviour change nobody asked for. By leaving nulls out while collecting, the JSON calls behave as before and the map overload keeps its current failure.

Order matters for reproducing exactly what goes on the wire. The current code adds account first, then user, then membership, even though the parameters arrive as account, membership, user. I use a `LinkedHashMap` and insert in that same account, user, membership sequence. Iteration then yields the headers in the order they are added today.

Storing the account as a `Long` in the map and converting it with `toString()` gives the same text as the current `account.toString()`. The header values themselves therefore do not change.

For the request flow, I introduce one private method that takes an `HttpUriRequest` plus the three optional values. It attaches the collected headers, sends the request and returns `mapContents` of the reply. `HttpUriRequest` extends `HttpRequest`, so the header helper can keep accepting the broader `HttpRequest` type. `HttpGet` and `HttpPut` both satisfy the narrower parameter that `send` needs.

`get` then collapses to a single return. `put` only creates its `HttpPut`, sets the entity and delegates. In `put`, the entity is now attached before the headers rather than after. Adding headers does not touch the entity, and both happen before anything is sent. If `jsonEntity` throws during serialization, nothing is sent in either arrangement.

With `setHeaders` gone, `BasicHeader` has no remaining use in the class, so its import goes. `LinkedHashMap` needs an import. I also rewrite the Javadoc on the collecting method so it keeps the statement about callers passing null to omit a header. The comment in the map overload now describes delegating to the shared helper while still stating that no JSON parsing or status check happens. The file-level comment stays accurate as written.

Two examples show the equivalence. Take `get(url, 42L, null, "u1")`. Today the request carries `X-Calbetia-Account: 42` and then `X-Calbetia-User: u1`, with no membership header, and the reply goes through `mapContents`. A body of `{"status":404,"reason":"x"}` throws "Rest request failed with 404: x". Under the new code the collected map holds account 42 and user "u1" in that order. The shared helper adds the same two headers, and the same body yields the same exception. Next, take `get(fileURL, {"Accept": "text/csv"})`. Both before and after it adds `Accept: text/csv` and returns the raw content stream without parsing. A map holding a null value still fails with `NullPointerException` at `toString()`.

The existing callers keep compiling and behaving the same. Account and user managers probably call `rest.get(url, null, null, null)`, which sends no optional headers now and later. The importer paths call the map overload, whose signature is untouched. A test should pin down three things. First, with all three values present, the outgoing request has the three headers in account, user, membership order. Second, null values produce no header. Third, the map overload forwards every entry verbatim. These checks need something like a local endpoint that echoes headers, since the client is built inside the constructor.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -21,12 +22,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.message.BasicHeader;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class Rest {
   private CloseableHttpClient client = null;
   private ObjectMapper mapper = null;
+
+  private static final String ACCOUNT_HEADER = "X-Calbetia-Account";
+  private static final String USER_HEADER = "X-Calbetia-User";
+  private static final String MEMBERSHIP_HEADER = "X-Calbetia-Membership";
 
   public Rest(String... authScopes) {
     // With no scopes the client is built without OAuth; passing any scope switches to a client
@@ -65,41 +69,56 @@
   }
 
   /**
-   * Each header is added only when its value is non-null, so callers pass null to leave it out.
+   * Collects the optional headers in the order account, user, membership. Each header is included
+   * only when its value is non-null, so callers pass null to leave it out.
    */
-  private void setHeaders(HttpRequest req, Long account, String membership, String user) {
+  private Map<String, Object> optionalHeaders(Long account, String membership, String user) {
+    Map<String, Object> headers = new LinkedHashMap<>();
     if (account != null) {
-      req.addHeader(new BasicHeader("X-Calbetia-Account", account.toString()));
+      headers.put(ACCOUNT_HEADER, account);
     }
     if (user != null) {
-      req.addHeader(new BasicHeader("X-Calbetia-User", user));
+      headers.put(USER_HEADER, user);
     }
     if (membership != null) {
-      req.addHeader(new BasicHeader("X-Calbetia-Membership", membership));
+      headers.put(MEMBERSHIP_HEADER, membership);
     }
+    return headers;
+  }
+
+  /**
+   * Adds every entry as a header, sending each value as its toString().
+   */
+  private void addHeaders(HttpRequest req, Map<String, Object> headers) {
+    headers.entrySet().forEach(e -> req.addHeader(e.getKey(), e.getValue().toString()));
   }
 
   public Map<String, Object> put(String url, Object request, Long account,
                                  String membership, String uid) throws Exception {
     HttpPut req = new HttpPut(url);
-    setHeaders(req, account, membership, uid);
     req.setEntity(jsonEntity(request));
-    return mapContents(send(req));
+    return exchange(req, account, membership, uid);
   }
 
   public Map<String, Object> get(String url, Long account, String membership,
                                  String uid) throws Exception {
-    HttpGet req = new HttpGet(url);
-    setHeaders(req, account, membership, uid);
+    return exchange(new HttpGet(url), account, membership, uid);
+  }
 
+  /**
+   * Sends req with the optional headers and returns the JSON reply checked by mapContents.
+   */
+  private Map<String, Object> exchange(HttpUriRequest req, Long account, String membership,
+                                       String uid) throws Exception {
+    addHeaders(req, optionalHeaders(account, membership, uid));
     return mapContents(send(req));
   }
 
   public InputStream get(String url, Map<String, Object> headers) throws Exception {
     HttpGet req = new HttpGet(url);
-    // Each header value is sent as its toString(), and the body stream is returned as is, with no
-    // JSON parsing or status check.
-    headers.entrySet().forEach(e -> req.addHeader(e.getKey(), e.getValue().toString()));
+    // Headers go through addHeaders, and the body stream is returned as is, with no JSON parsing
+    // or status check.
+    addHeaders(req, headers);
 
     return send(req).getEntity().getContent();
   }
